The user details screen shows a person's email address and phone number, but tapping either one does nothing. Anyone who wants to contact that person has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping the email row should start a new message to that address, and tapping the phone row should open the dialer with the number filled in, without placing the call. A blank value should stay inert, and a device with no suitable app must not crash. The name and units rows should behave as they do now.

In the present code, `itemTapped` has a single condition: it compares the tapped row's title with `R.string.units` and, on a match, starts `UnitsForUserActivity`. There is no other branch, so a tap on any other row ends without effect, and the comment above the method says exactly that. The activity already holds the contact details, because the same method reads `user.email` and `user.phone` to pass them on as extras. All that is missing is something that acts on them when their own rows are tapped.

I keep the way rows are recognised, which is by title against a string resource. Matching on position would introduce a second convention and would break silently if the rows were reordered. With three titles to distinguish, a `when` on the title reads better than a chain of `if` statements. The units title stays first in it, so if two titles were ever translated to the same text, the units row would still open the units screen.

The code that opens the units screen moves unchanged into its own private function, `openUnits`. Left inline, it would make one branch of the `when` seven lines long while the others take one line each. The target class, the five extras and their keys are the same as before, so the units screen receives exactly what it receives today.

For the two contact rows I use one helper, `openContact`, which takes an action, a URI scheme and a value. Email uses `Intent.ACTION_SENDTO` with `mailto`, which addresses mail apps rather than everything that can share text. Phone uses `Intent.ACTION_DIAL` with `tel`. I prefer it to `ACTION_CALL` because it only fills in the number and leaves the user to press call. It also needs no runtime permission, and an accidental tap on a list row costs nothing.

The URI has to be built with care, because phone numbers can contain characters that mean something in a URI. Take a user whose phone is "555-0142 #7". Today a tap on that row fails the units comparison and nothing happens. If I concatenated the scheme and the number and parsed the result, the "#7" would be taken as a fragment and the dialer would lose the extension. `Uri.fromParts` escapes the value instead and yields `tel:555-0142%20%237`, whose decoded scheme-specific part is the full number. The same call protects an email address that contains a plus sign or a percent sign.

A user may have no email or no phone, and the file falls back to a default `SEUser` when the extra is missing, so blank values are realistic. `openContact` trims the value and returns when nothing is left. A phone of two spaces therefore does nothing when tapped, as it does now, instead of opening an empty dialer. The parameter is declared as `String?`, so the helper works whether or not the entity's fields are nullable.

The other edge case is a device without a matching app, such as a tablet with no dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Checking `resolveActivity` beforehand is the obvious alternative, but from Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In the catch block I start a chooser for the same intent, because the system chooser shows its own localised message when no app matches. The user gets an explanation and I need no new string resource.

I dial `user.phone` exactly as it is stored, apart from the trimming. `user.countryCode` is available too, but the lines here only forward it as an extra and do not show whether it is a dialling prefix such as "+1" or a region code such as "US". Prepending it blindly could produce a wrong number, so whether it belongs in the dialled number still has to be checked separately.

Nothing changes for the code that opens this screen. `UsersForUnitActivity` and `UsersFragment` both start it with an ordinary intent, and it needs no further extras from them. I do rely on `SectionedAdapter` reporting taps on detail rows as well as on the units row. The existing comment about taps on detail rows falling through suggests that it probably does, but it is worth confirming on a device. The header comment and the class comment also need updating, since the header says the other rows ignore taps.

A test should tap each row and check the intent that is started. The email row should give `ACTION_SENDTO` with a `mailto` URI, and the phone row `ACTION_DIAL` with a `tel` URI whose decoded part equals the stored number, including one that contains "#". The name row and a blank phone should start nothing, and the units row should still carry its five extras. One more case should make the first start throw `ActivityNotFoundException` and expect a chooser rather than a crash.

@@ -3,12 +3,15 @@
  * SectionedAdapter through this activity's data-source and delegate callbacks, in one section.
  * viewType, bindData and itemTapped all pick out the units row by its title text. That row is
  * drawn as a NextCell and opens UnitsForUserActivity with the user's name, contact fields and UUID
- * as extras; the other rows are DetailCells that ignore taps.
+ * as extras. The other rows are DetailCells: a tap on the email row starts a message, a tap on the
+ * phone row opens the dialer, and the name row ignores taps.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 
 /**
  * One user (extra "user"): name, email and phone, and a row that opens the units they have.
+ * The email and phone rows can be tapped to contact the user.
  */
 class UserDetailsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
@@ -96,17 +100,43 @@
     }
 
     /**
-     * Taps on detail rows fall through and do nothing.
+     * The units, email and phone rows each open something; a tap on the name row falls through
+     * and does nothing.
      */
     override fun itemTapped(indexPath: IndexPath) {
-        if (rows[indexPath.row].title == getString(R.string.units)) {
-            val intent = Intent(this, UnitsForUserActivity::class.java)
-            intent.putExtra("username", user.fullName)
-            intent.putExtra("email", user.email)
-            intent.putExtra("phone", user.phone)
-            intent.putExtra("countryCode", user.countryCode)
-            intent.putExtra("userUUID", user.uuid)
+        when (rows[indexPath.row].title) {
+            getString(R.string.units) -> openUnits()
+            getString(R.string.email) -> openContact(Intent.ACTION_SENDTO, "mailto", user.email)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            getString(R.string.phone) -> openContact(Intent.ACTION_DIAL, "tel", user.phone)
+        }
+    }
+
+    private fun openUnits() {
+        val intent = Intent(this, UnitsForUserActivity::class.java)
+        intent.putExtra("username", user.fullName)
+        intent.putExtra("email", user.email)
+        intent.putExtra("phone", user.phone)
+        intent.putExtra("countryCode", user.countryCode)
+        intent.putExtra("userUUID", user.uuid)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands an email address or phone number to an app that handles the given action and URI
+     * scheme. A blank value does nothing.
+     */
+    private fun openContact(action: String, scheme: String, value: String?) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) return
+
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 }
